A video upload runs on a pool thread and gives no sign of life until the server answers. For a large file the user cannot see how far it has got, and there is no way to stop it short of waiting for the timeouts. Once started, it also retries any I/O failure, resending the whole video each time.

Callers should be able to follow the upload as the body is sent and to cancel it. A cancelled upload must stop at once, must not be retried, and should end through the same failure result and message as a failed upload, so existing handling keeps working.

The request class builds a multipart body from the args map and posts it with a `DefaultHttpClient` built per call. The caller only learns anything when `sendMessage` fires with an `UploadVideoAction`: the response buffer on HTTP 200, or the bytes of "5" on any other status or exception. Between `httpclient.execute(httpPost)` starting and the response arriving there is no feedback. That can be a long time for a video, since the socket timeout is 30 s per read and the body may be many megabytes.

The upload is also unstoppable from outside. The `HttpPost` is a local in `uploadTo`, so nothing outside the method can reach it to abort it. The object is handed to a thread pool and forgotten, so the activity cannot cut the transfer short. Worse, the retry handler returns true for any `IOException` until `executionCount >= tryCount`, with `tryCount` at 3. So even an abort triggered some other way would fall into that handler and could be retried, and the multipart body with a file part can be written again.

I want two things on the object. The first is a progress callback that receives bytes sent and total length. It is set through a public setter, so the existing call site, which passes `this` and `args` to the constructor and starts it on the pool, keeps compiling and behaves exactly as today when no listener is set. The second is a public `cancel()` that marks the request cancelled and aborts the post in flight. Both need to be visible to the user of the class, so their names are part of the surface: `setOnUploadProgressListener` and `cancel`, plus a small `isCancelled` for the caller's own checks.

To count bytes I wrap the `MultipartEntity` in an `HttpEntityWrapper` subclass. I considered counting inside the loop that adds parts, but that loop only assembles parts; the bytes reach the wire later, inside `writeTo`, when HttpClient streams the entity. So the wrapper overrides `writeTo` and hands the wrapped entity a counting `FilterOutputStream` around the real stream. `HttpEntityWrapper` already delegates `getContentLength`, `isRepeatable` and the rest, so the wrapper only touches writing. The content length and chunking the server sees stay as they are today.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. Without the second override, `FilterOutputStream` would push the array through `write(int)` byte by byte. Counts would still be right, but it would be slow for a video. `write(byte[])` in the base class goes through the three-argument form, so nothing is counted twice. A new counting stream is built on every `writeTo` call, which matters because a retried execution writes the body again from the start. The count resets naturally and the listener sees progress restart at zero rather than climb past the total.

Calling the listener on every write would flood it, because the multipart writer emits many small chunks. I report only when the whole percentage changes, computed as `mSent * 100 / mTotal` in long arithmetic so a multi-gigabyte length cannot overflow int. As an example, with a body of 10,485,760 bytes, after 524,288 bytes have been written the listener receives (524288, 10485760) once, at 5 percent. Further writes inside that same percent stay silent. Today the same upload produces nothing until the response. When the total is unknown (-1) or zero, there is no percentage to compare, so every write is reported. That is documented on the listener. The constructor also reports once at zero, so the listener learns the total before the first chunk. With `setUseExpectContinue(params, true)`, a server that rejects the headers means `writeTo` is never called and the listener simply never fires. That is honest, because no body was sent.

The listener runs on the upload thread, not the UI thread. I say so in its javadoc rather than posting to a handler myself. The class has no handler of its own here, and `sendMessage` already carries the result messages through whatever mechanism `BaseWork` uses; I do not want to invent a second message kind that the receiving side probably does not understand. The listener field is volatile and read once into a local before use, so a listener cleared mid-upload cannot cause a null dereference.

For cancellation I keep the current `HttpPost` in a volatile field, set right after it is constructed in `uploadTo` and cleared after the connection manager is shut down. `cancel()` sets a volatile flag first and then aborts whatever post it finds. Several gaps have to be closed. If `cancel()` runs before `run()` is ever scheduled, the flag is already set when `uploadTo` starts. So the try block checks it before building a client and throws an `IOException`, which lands in the existing catch. If `cancel()` runs between the field assignment and `execute`, the abort marks the request aborted and execution fails. If it runs while the body is streaming, the counting stream checks the flag before each write and throws, so the transfer stops at the next chunk even if abort has not yet torn down the socket.

Every one of those exits is an `IOException`, and that is why the retry handler must change. Today, with a cancellation failure at `executionCount` 1, it returns true and HttpClient would reconnect and send the video again. After the change, the handler returns false whenever the flag is set, before looking at the count. That means the handler can no longer be a static shared instance; it has to read the flag of the request it serves. It becomes a private final instance field of the same anonymous type, and `initHttpClient` keeps passing `retryHandler` exactly as before. The existing comment about retrying until three executions becomes false for the cancelled case, so I amend it. For a non-cancelled failure the behaviour is unchanged: a `SocketTimeoutException` at `executionCount` 2 still returns true, and at 3 returns false.

A cancelled upload finishes through the existing catch. It logs, builds the -119 result with the stack trace, aborts the post, and sends `UploadVideoAction("5".getBytes())`. The connection manager is then shut down as the comment beside it describes. I deliberately do not give cancellation its own error number or message. The receiving side currently knows only the response buffer and "5", and a new code would be a protocol change it does not expect. Whoever calls `cancel()` already knows why the failure arrived.

The flag is never reset. A request object represents one upload; the caller builds a new one per upload, and a cancelled object stays cancelled. That is simpler than reasoning about a reset racing with a running `uploadTo`. Clearing the current post after shutdown means a late `cancel()` on a finished request only sets the flag and aborts nothing. The success path still calls `httpPost.abort()` itself; a concurrent `cancel()` aborting the same already-finished post is harmless.

New imports are `FilterOutputStream` and `OutputStream` from java.io, and `HttpEntity` and `HttpEntityWrapper` from the HttpClient library the file already uses. The inner classes are non-static so they can read the cancel flag and the listener.

A test should pin down several things. With a fake listener on a body of known length, the reported sent values never decrease within one execution, and the last report equals the total. A second `writeTo` on the same entity restarts from zero. Calling `cancel()` before `run()` produces exactly one "5" message and no network attempt. A cancel during streaming causes the retry handler to return false at execution count 1. With no listener and no cancel, the multipart parts, headers and result strings match today's.

@@ -7,7 +7,9 @@
 import com.mirerio.activity.MipcaActivityCapture;
 import com.mirerio.base.BaseWork;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -28,6 +31,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,8 +58,50 @@
 	private String errorMessage;
 	private int errorCode;
 
+	private volatile OnUploadProgressListener mProgressListener = null;
+	// Once set, this request stays cancelled; a new upload needs a new request.
+	private volatile boolean mCancelled = false;
+	private volatile HttpPost mCurrentPost = null;
+
+	/**
+	 * Receives upload progress. It is called on the upload thread, so UI work has to be
+	 * posted back to the main thread.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called when the whole percentage changes, or on every write when the total is
+		 * not known. A retried request reports again from 0.
+		 * 
+		 * @param sent
+		 *            bytes of the request body written so far
+		 * @param total
+		 *            length of the request body, or -1 when it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public UploadVideoRequest(Context context,HashMap map) {
 		super(context,map);
+	}
+
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Stops the upload as soon as possible. It is not retried and ends through the same
+	 * failure result and message as any other failed upload.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 
@@ -87,6 +133,7 @@
 	 */
 	public String uploadTo(String url, Map data) {
 		HttpPost httpPost = new HttpPost(url);
+		mCurrentPost = httpPost;
 		StringBuilder sbCookie = new StringBuilder();
 		// The session goes out both as a cookie and as the jsessionid path parameter in the URL.
 		sbCookie.append("JSESSIONID=").append(data.get("jsessionid").toString().trim());
@@ -96,6 +143,9 @@
 		String encode = "UTF-8";
 		String result="{\"errorInfo\":\"文件上传成功!\",\"errorNo\":\"0\"}";
 		try {
+			if (mCancelled) {
+				throw new IOException("upload cancelled");
+			}
 			httpclient = initHttpClient(encode);
 			MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -113,7 +163,8 @@
 				}
 			}
 
-			httpPost.setEntity(mulentity);
+			// Counts the body bytes as they go out, for the progress listener and for cancel().
+			httpPost.setEntity(new ProgressEntity(mulentity));
 
 			HttpResponse response = httpclient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
@@ -145,19 +196,87 @@
 		if (httpclient != null) {
 			httpclient.getConnectionManager().shutdown();
 		}
+		mCurrentPost = null;
 
 		return result;
 	}
 
-	private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
+	/**
+	 * Wraps the multipart body so the bytes handed to the connection can be counted while
+	 * it is written.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes the body again, so counting starts over each time.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mSent = 0;
+		private int mLastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+			mSent++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+			mSent += len;
+			report();
+		}
+
+		private void checkCancelled() throws IOException {
+			if (mCancelled) {
+				throw new IOException("upload cancelled");
+			}
+		}
+
+		private void report() {
+			OnUploadProgressListener listener = mProgressListener;
+			if (listener == null) {
+				return;
+			}
+			if (mTotal > 0) {
+				int percent = (int) (mSent * 100 / mTotal);
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+			}
+			listener.onProgress(mSent, mTotal);
+		}
+	}
+
+	private final HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 		final int tryCount = 3;
 
 		public boolean retryRequest(IOException exception, int executionCount,
 				HttpContext context) {
 			boolean result = true;
-			// executionCount starts at 1, so any IOException is retried until three executions
-			// have been made.
-			if (executionCount >= tryCount) {
+			// A cancelled upload is never sent again. Otherwise executionCount starts at 1, so
+			// any IOException is retried until three executions have been made.
+			if (mCancelled) {
+				result = false;
+			} else if (executionCount >= tryCount) {
 				result = false;
 			} else if (exception instanceof NoHttpResponseException
 					|| exception instanceof SocketException) {
